Paged notifications can come back with the wrong id. The paging query joins "notification" with "paginationindex", and both tables supply a column called "id". The mapper looks up "id" by name twice and so gets the same position both times. Depending on the cursor, that position can belong to the pagination table, and every Notification on the page then carries the join row's id instead of its own. The notification's id must always come from the notification's own column. The join's column must only be the second, unused one, and a missing column must still fail as it does today.

Today convertRows resolves every column index through CursorUtil.getColumnIndexOrThrow with a plain name. That works for every column except "id", which the mapper resolves twice: once as idIndex and once as duplicateIdIndex. Both calls pass the same string to the same cursor, so they must return the same number. The comment further down says "the second "id" column (from the join)" is read and ignored. That is not what happens. The "duplicate" read re-reads exactly the column that idIndex points at, so the second column is never told apart from the first.

Which of the two "id" columns a name lookup picks is up to the cursor. A generic cursor that scans its column names returns the first match. A cursor backed by SQLite probably builds a name-to-position map in column order, so a later duplicate overwrites an earlier one and the last match wins. The DAO creates this mapper over the tables "notification" and "paginationindex". With the notification's columns first in the result, as the existing comment assumes, a last-wins cursor hands idIndex the pagination table's id. Every Notification on the page would then be built with an id that is not its own. Anything keyed on that id, such as marking a notification seen or diffing page contents, would act on the wrong row or see collisions.

Take a concrete row. Say the notification's columns sit at positions 0 to 17, with "id" at 0 and "cachedAt" at 17, and the join contributes its own "id" at position 18. On a last-wins cursor the present lines give idIndex = 18 and duplicateIdIndex = 18. If the notification's id is "n-42" and the pagination row's id is "7", the mapper builds Notification("7", ...). On a first-wins cursor both indices are 0, so the id is right, but the "second" read still hits position 0. After the fix, idIndex is 0 and duplicateIdIndex is 18 on either kind of cursor, and the Notification gets "n-42".

The fix is to resolve the two "id" columns by position rather than by name. I scan cursor.getColumnNames() and take the first column called "id" for the notification and the last one for the join. A small private static helper does this, taking the cursor, the name, and a flag that says whether the first or the last match is wanted. Only the two "id" lookups use it. Every other column has a unique name and keeps going through CursorUtil.getColumnIndexOrThrow unchanged.

The code suggests two other routes, and I reject both. One is to keep the name lookup and simply trust that the cursor returns the first match. That is exactly the assumption that breaks on a SQLite-backed cursor. The other is to hard-code position 0 for the notification's id. That would quietly break if the select list ever changed order, while the name still carries the meaning. Scanning by name and choosing first or last keeps the lookup tied to the column name and only settles the ambiguity.

The helper first calls CursorUtil.getColumnIndexOrThrow with the same name. It throws the same IllegalArgumentException as today when no "id" column exists at all, so the comment about a schema mismatch failing at the first page load stays true. Then it scans. It accepts a column named either id or `id`, since the name lookup it replaces also tolerates back-quoted names. If the scan finds nothing, for instance because the name lookup matched in a way a plain equals comparison does not, it falls back to the position the name lookup returned. In that case the result is no worse than today.

The key edge case is a result with only one "id" column, for example if the query ever stops joining or selects only the notification's columns. Then the first and last matches coincide, both indices are equal, and the mapper behaves exactly as it does now. With more than two "id" columns, the first still belongs to the notification as long as its columns lead the select list. I believe they do, since the DAO lists "notification" first among the observed tables, though the query text should still be checked to confirm it.

The scans happen once per page, not once per row, next to the other index lookups. Their cost is two passes over a column-name array of about twenty entries. The per-row loop is untouched apart from the comment on the duplicate read. The duplicate read still calls getString on the join's column and discards the value, just as before. Now it really reads the second column, so the comment becomes true instead of describing something that never happened.

Three comments need mending. The header comment says convertRows resolves each column index by name, which will no longer hold for "id". The comment above the lookups should say how the two "id" columns are separated. The comment on the duplicate read should say the position comes from the last "id" column. No caller sees any signature change: the constructor, the public dao field and convertRows keep their shapes, and only the id value in the returned notifications changes, from possibly wrong to right.

Nothing about the stored format changes. The insert adapter still writes the same columns, and the mapper still reads them under the same names and encodings. Timestamps, flags and numeric ids are decoded exactly as before, and the order of the Notification constructor arguments is unchanged.

A test should build a cursor whose columns include "id" at the start and another "id" after "cachedAt", with different values in each. It should assert that the resulting Notification carries the first value, and run this against both a first-wins cursor and a last-wins one. A MatrixCursor covers the first kind; a real Room query over a joined in-memory database probably covers the second. A second case with only one "id" column should confirm that the mapping still works. A third case with no "id" column should confirm that IllegalArgumentException still escapes from the first page load.

@@ -1,6 +1,7 @@
 /*
  * Builds Notification objects from the cursor rows of one page for Room's limit/offset paging.
- * convertRows resolves each column index by name. For every row it reads strings directly, turns
+ * convertRows resolves each column index by name, except for the two "id" columns of the join,
+ * which it tells apart by position. For every row it reads strings directly, turns
  * text timestamps into DateTime through the DateConverter held by the NotificationDaoImpl, and
  * decodes integer flags into three-state Booleans. The column names and encodings mirror what
  * NotificationDaoImpl's insert adapter writes, so a change to one side needs the same change on
@@ -34,12 +35,36 @@
         this.dao = notificationDaoImpl;
     }
 
+    /**
+     * Position of the first or the last result column called {@code name}. A lookup by name alone
+     * cannot tell two columns of the same name apart, and which one it returns depends on the
+     * cursor: the joined query has an "id" column from each table, with the notification's own
+     * columns first.
+     */
+    private static int getColumnPosition(Cursor cursor, String name, boolean last) {
+        // Fails the same way as the other lookups when the column is missing altogether.
+        int byName = CursorUtil.getColumnIndexOrThrow(cursor, name);
+        String[] columnNames = cursor.getColumnNames();
+        String quoted = "`" + name + "`";
+        int position = -1;
+        for (int i = 0; i < columnNames.length; i++) {
+            if (name.equals(columnNames[i]) || quoted.equals(columnNames[i])) {
+                position = i;
+                if (!last) {
+                    break;
+                }
+            }
+        }
+        return position == -1 ? byName : position;
+    }
+
     @Override
     public List<Notification> convertRows(Cursor cursor) {
         // Each lookup throws IllegalArgumentException if the joined result has no column of that
         // name, so a schema mismatch fails at the first page load instead of filling fields
-        // wrongly.
-        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        // wrongly. Both joined tables have an "id" column, so the notification's id is taken from
+        // the first one by position and the join's from the last, whatever a name lookup returns.
+        int idIndex = getColumnPosition(cursor, "id", false);
         int resourceIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "resourceId");
         int resourceTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "resourceType");
         int resourceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "resource");
@@ -57,7 +82,7 @@
         int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
         int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
         int cachedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cachedAt");
-        int duplicateIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        int duplicateIdIndex = getColumnPosition(cursor, "id", true);
         // Capacity matches the page's row count; a page with no rows gives an empty list.
         ArrayList arrayList = new ArrayList(cursor.getCount());
         while (cursor.moveToNext()) {
@@ -85,7 +110,8 @@
             Integer notificationMessageId = cursor.isNull(notificationMessageIdIndex) ? null : Integer.valueOf(cursor.getInt(notificationMessageIdIndex));
             Integer recipientId = cursor.isNull(recipientIdIndex) ? null : Integer.valueOf(cursor.getInt(recipientIdIndex));
             String recipientType = cursor.isNull(recipientTypeIndex) ? null : cursor.getString(recipientTypeIndex);
-            // the second "id" column (from the join) is read but its value is not used
+            // the last "id" column (from the join) is read but its value is not used; with a single
+            // "id" column this is the same position as idIndex
             if (!cursor.isNull(duplicateIdIndex)) {
                 cursor.getString(duplicateIdIndex);
             }
